An IBM VIO collection cycle can report the wrong result. If the collector's server address names no management host, nothing is collected, yet the cycle still reports status "3000" as if it succeeded. When workers run inline (standalone or during an install check), a runtime exception from one host's worker escapes the cycle. The hosts after it are never collected and the completion line is never logged.

A cycle should report success only when at least one host was collected and every host succeeded. One host that blows up should be counted as a failure without stopping the others. The log should say which hosts failed.

Right now process() resets status to "" and builds one worker per host from the server address. Each worker runs inline when the collector is standalone or the checkinstall property is set, and otherwise goes to the thread pool. After waiting on the pool, it sets cycleSuccess to false for any worker whose status is not IBMVIOCollectorWorkerThread.SUCCESS. If cycleSuccess is still true, status becomes "3000". The static transactionSuccess flag is shared across collectors, so the comment on it rightly says the cycle is judged only by its own workers' status.

The first weakness is the empty case. cycleSuccess starts at true and is only ever switched off inside the loop over workers. If getServerNamesSet returns an empty set, there are no workers and the loop never runs, so status becomes "3000". An empty set is probably what a blank or malformed server address yields. The receiver is then told the cycle succeeded when no HMC or IVM was contacted at all. Success has to mean "something was collected and nothing failed", not "nothing failed because nothing ran".

The second weakness is in inline mode. worker.run() is called directly inside the for loop over hostSet. If it throws a RuntimeException, for example a driver problem the worker does not catch itself, the exception leaves process() at once. The hosts that come after it in the set get no worker and no collection. The final check and the "completed with status" log line are skipped as well. The pool path probably isolates workers from each other, so the same failure in production only costs one host. In standalone and install-check runs, where people are most likely watching, one bad host hides the others. That inconsistency is the bug. The two modes should give the same picture of a cycle.

For the empty case, I treat an empty host set as a failed cycle by setting cycleSuccess to false right after the set is built, and I log a line saying the domain has no management host configured. I considered returning early instead. I prefer letting the method fall through: initThreadPool has already run, the final "completed with status" line should still appear, and a fall-through keeps one exit path. With no workers, the pool wait and the per-worker check do nothing, so falling through costs nothing.

For the inline case, I wrap worker.run() in a try/catch of RuntimeException. run() cannot throw checked exceptions, and Errors should still propagate because they mean the JVM is in trouble, not the host. In the catch I record the host as failed and log the exception against the host and domain. I also clear transactionSuccess. The field's comment says a worker that cannot connect or ends with a failed status clears it. A worker that aborts never gets the chance to clear it itself, so without this, whatever else reads the flag would see a clean run. I update that comment to say process() also clears the flag for an aborted inline worker.

I considered simply relying on the aborted worker's getStatus() not being SUCCESS. That is probably true, but nothing guarantees it: a worker could set its status before some later step throws. Keeping an explicit list of failed hosts makes an abort count as a failure no matter what the worker's own status says. Hosts come from a Set, so each host name appears once. That lets me key the failure list by host name instead of by worker identity, and I avoid relying on whatever equals the worker class might have.

The final check becomes a loop by index over workers, alongside a parallel list of the host each worker was built for. A host is added to the failure list if it is not already there and its worker's status is not SUCCESS. If the list ends up non-empty, cycleSuccess goes false and one line names the failed hosts for the domain. This adds a log line callers may notice; the existing completion line keeps its text. The pool path is unchanged: assign and waitDone are called under the same conditions as before.

Example one: a standalone collector with server address "hmcA,hmcB", where hmcA's worker throws an IllegalStateException from run(). Today process() throws partway through, hmcB is never collected, and status is left at "". Whatever the base class does with the escaping exception, probably logging it, decides what follows. With the change, hmcA is caught and listed, hmcB's worker runs and, say, finishes with SUCCESS. The failure line names hmcA, status stays "", and the completion line reads "completed with status: " with the empty status.

Example two: a pooled collector whose server address produces no host names. Today the loop body never runs, cycleSuccess stays true and status is "3000". With the change, the no-host line is logged, cycleSuccess is false, and status stays "". The completion line still appears.

Existing behaviour stays the same where it should. A single host whose worker ends without SUCCESS and without throwing still leaves status at "", which is what the worker test asserts after calling process(). Only the added failure line is new. A cycle where every configured host ends with SUCCESS still gives "3000". The comments at the top of the class and on process() need to say that "3000" now requires at least one host, and that an aborted inline worker counts as failed while the rest still run.

A test should pin down three things. First, an empty server address leaves getStatus() at "". Second, in standalone mode a worker that throws does not stop a later host's worker from running, and status stays "". Third, after such an abort transactionSuccess is false. The existing single-host failure case should still come back as "".

@@ -1,8 +1,9 @@
 /*
  * Runs one IBM VIO collection cycle for a configured collector: one IBMVIOCollectorWorkerThread
  * per management host (HMC or IVM) in the server address, each with its own driver, run inline
- * when standalone or checking the install, else on the thread pool. status becomes "3000" when no
- * worker failed.
+ * when standalone or checking the install, else on the thread pool. status becomes "3000" only when
+ * at least one host is configured and no worker failed; a worker that throws while run inline
+ * counts as failed and the remaining hosts are still collected.
  */
 package com.renvizo.core.virtualization.ibmvio;
 
@@ -19,7 +20,8 @@
 public class IBMVIOCollectorChildThread extends BaseMetaDataChildThread {
 
 	/**
-	 * A worker whose host cannot be connected, or that ends with a failed status, clears it. It
+	 * A worker whose host cannot be connected, or that ends with a failed status, clears it;
+	 * process() also clears it for a worker that aborts with an exception while run inline. It
 	 * is shared by every collector, so process() judges a cycle by its own workers' status.
 	 */
 	public static boolean transactionSuccess = true;
@@ -37,7 +39,8 @@
 	/**
 	 * The subsystem id stands for the child thread id in the posts: the IBM VIO receiver hands out
 	 * none. No host configuration is kept for these hosts; the driver connects with its own
-	 * settings.
+	 * settings. A cycle with no host, or with any host whose worker fails or aborts, keeps an
+	 * empty status.
 	 */
 	@Override
 	protected void process() throws Exception {
@@ -46,7 +49,13 @@
 		Long domainId = headerConfig.getDomainId();
 		initThreadPool();
 		Set<String> hostSet = ServerAddress.getServerNamesSet(headerConfig.getBackupProdConnection().getServerAddress(), ',');
+		if (hostSet.isEmpty()) {
+			cycleSuccess = false;
+			LogWriter.log.info("IBM VIO collection for Domain ID: " + domainId + " has no management host configured");
+		}
 		List<IBMVIOCollectorWorkerThread> workers = new ArrayList<IBMVIOCollectorWorkerThread>();
+		List<String> workerHosts = new ArrayList<String>();
+		List<String> failedHosts = new ArrayList<String>();
 		for (String host : hostSet) {
 			IBMVIODriver driver = new IBMVIODriver();
 			driver.setConfig(driverHandle.getConfig());
@@ -54,8 +63,15 @@
 			IBMVIOCollectorWorkerThread worker = new IBMVIOCollectorWorkerThread(masterServerId, driverHandle.getVendorId(), domainId,
 					masterServerId, host, null, driver);
 			workers.add(worker);
+			workerHosts.add(host);
 			if (standalone || System.getProperty("checkinstall") != null) {
-				worker.run();
+				try {
+					worker.run();
+				} catch (RuntimeException e) {
+					transactionSuccess = false;
+					failedHosts.add(host);
+					LogWriter.log.info("IBM VIO collection for host " + host + " in Domain ID: " + domainId + " aborted: " + e);
+				}
 			} else {
 				threadPool.assign(worker);
 			}
@@ -63,10 +79,15 @@
 		if (!standalone && threadPool != null) {
 			threadPool.waitDone();
 		}
-		for (IBMVIOCollectorWorkerThread worker : workers) {
-			if (!IBMVIOCollectorWorkerThread.SUCCESS.equals(worker.getStatus())) {
-				cycleSuccess = false;
+		for (int i = 0; i < workers.size(); i++) {
+			String host = workerHosts.get(i);
+			if (!failedHosts.contains(host) && !IBMVIOCollectorWorkerThread.SUCCESS.equals(workers.get(i).getStatus())) {
+				failedHosts.add(host);
 			}
+		}
+		if (!failedHosts.isEmpty()) {
+			cycleSuccess = false;
+			LogWriter.log.info("IBM VIO collection for Domain ID: " + domainId + " failed for hosts: " + failedHosts);
 		}
 		if (cycleSuccess) {
 			status = "3000";
